The constant-bitrate seek map test checks only three hand-picked times: one block start, one mid-block time and one time past the end. The first block, the exact start of the last block and most other block boundaries are never checked. The test should cover every block boundary in the stream.

The seek map test builds a map of 5000 blocks of 4 bytes starting at byte 100, where each block lasts 250 us. It then asserts three results. 1,000,000 us gives block 4000 alone at byte 16100. 1,000,100 us gives blocks 4000 and 4001. 9,000,000 us clamps to block 4999 at byte 20096. That leaves time 0 untested, so an off-by-one at the start of the data would pass. The exact start of the last block is reached only through the clamp, never asked for directly. An error that depends on the block index, such as rounding that drifts, would only show up if it happened to hit block 4000.

I want a sweep over every block, with the expected points derived from the same arithmetic the comments already state: block k starts at k*250 us and at byte 100 + 4k. A small static helper next to the existing byte helpers turns k into that SeekPoint, so the loop reads the same as the comments. I prefer this to adding more literal asserts. Literals would cover a few more spots, but the rule itself would still live only in comments and be repeated by hand each time. The existing literal checks stay exactly as they are, because they also document concrete numbers.

For each k from 0 up to blockCount - 1, the exact start k*250 must return that block alone. For k = 0 this is SeekPoint(0, 100), and for k = 4999 it is SeekPoint(1,249,750, 20,096), the same point the clamp gives. One microsecond after the start of any block except the last must return that block and the next. For example, 1,000,001 us gives (1,000,000, 16,100) and (1,000,250, 16,104), which matches the existing 1,000,100 case. I deliberately skip the 1 us-after case for block 4999. Whether a time there yields one or two points depends on how the map treats the 2 trailing bytes of the partial block, and the present lines only pin down the far-past-end clamp.

The loop runs 9,999 cheap lookups, so it costs nothing noticeable. Only test code changes, and no production behaviour is touched.

@@ -61,6 +61,14 @@
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The seek point of block k in the seek map test: each block lasts 250 us and holds 4 bytes,
+     * and the data starts at byte 100.
+     */
+    private static SeekPoint blockPoint(long k) {
+        return new SeekPoint(k * 250, 100 + 4 * k);
     }
 
     @Test
@@ -122,6 +130,15 @@
                 map.getSeekPoints(1_000_100));
         // A time past the end clamps to the last block, 4999: 1,249,750 us at byte 20096.
         assertEquals(new SeekMap.SeekPoints(new SeekPoint(1_249_750, 20_096)), map.getSeekPoints(9_000_000));
+        // Every block start, from block 0 to the last block 4999, gives that block alone; 1 us
+        // after the start of any block but the last gives that block and the next one.
+        for (long k = 0; k < map.blockCount; k++) {
+            assertEquals(new SeekMap.SeekPoints(blockPoint(k)), map.getSeekPoints(k * 250));
+            if (k < map.blockCount - 1) {
+                assertEquals(new SeekMap.SeekPoints(blockPoint(k), blockPoint(k + 1)),
+                        map.getSeekPoints(k * 250 + 1));
+            }
+        }
     }
 
     @Test
